The order detail screen requests the order only once, when it opens. When a buyer applies for a refund, or looks at the refund details, and then comes back, the screen still shows the old status. It may still say the order is waiting to be used and still offer the refund button for an order whose refund is already under way. The screen should fetch the order again when the buyer returns from either refund screen. The status label and both refund areas should then reflect the latest response, and not be left over from an earlier one.

Today `onCreate` binds the views, calls `http()` once and registers the click listeners. Nothing else ever calls `http()`. The `onSuccess` callback is the only place that sets the status label `order_ddzt` and the visibility of `Lay_tuikuan` and `Lay_tui_Detail`. So whatever the first response said is what the screen shows for as long as it lives.

That becomes a real problem in the refund flow. The `btn_tui` case starts `Apply_for_refund` with the name, the raw code, the price, the order id and the payment method. When that screen finishes, this activity comes back to the front exactly as it was. Take an order whose first response had `order_tkzt` "0" and `order_ddzt` "1". The label reads "待使用" and the refund area stays as laid out. Once the refund is filed, the server would probably answer with `order_tkzt` "1". The screen still shows "待使用" with the refund button, though, and the buyer can open the refund request again for an order that is already being refunded. The `Lay_tui_Detail` row leads to `TuiKuanDetail`, and a refund can be approved or rejected while the buyer is there. So that return should bring fresh data as well.

The fix is to request the order again when the user comes back from one of those two screens. I considered `startActivityForResult` with a result check. But I do not know what, if anything, `Apply_for_refund` or `TuiKuanDetail` set as a result, and relying on that would tie this screen to their internals. Reloading in `onResume` every time would also work. But it fires right after `onCreate` on the first launch, doubling the initial request. It also reloads after harmless trips such as the "how to use" page, the refund help page or a phone call.

So I use a boolean field, `refreshOnReturn`. The two refund cases in `onClick` set it just before `startActivity`. An `onRestart` override checks it, clears it and calls `http()`. `onRestart` only runs when the activity comes back from being stopped, never on the first start. That keeps the initial flow as it is: one request from `onCreate`, with listeners live before the data arrives. Clearing the flag before the call means a refresh happens once per trip to a refund screen. A trip to `RuHe_User` or `TuiKuan_Bang` afterwards does not reload.

Calling `http()` a second time exposes a weakness in how `onSuccess` applies the status. The branches only ever move the screen one way: they set the label and hide or show an area for the cases they know. A branch never puts anything back. With `order_tkzt` "0" and an `order_ddzt` other than "1" or "2", or any `order_tkzt` value outside "0", "1", "4" and "2", the existing comment says the label and visibility stay as laid out. After a refresh they would instead stay as the previous response left them. Say the label read "退款中" and the refund area was hidden. A later answer with an unknown status would leave "退款中" showing. Once the screen can receive more than one response, the status handling has to start from a known state each time.

I do not want to hard-code what the layout declares for those views. Instead `initview` records the state right after `findViewById`: the label text through `getText()`, and the two visibilities through `getVisibility()`. These go into `ddztDefault`, `tuikuanDefault` and `tuiDetailDefault`. At the start of the status handling in `onSuccess`, just after `data` is read, the label and both areas are restored from those values, and the existing branches run as before. On the first response this restore does nothing, because the views still hold their layout state. That makes first-load behaviour exactly what it is today. The existing comment about other values leaving things "as laid out" becomes literally true for every response, so it can stay.

The other views set in `onSuccess` need no reset. The image, content, name, price, times, address, shop name and code, and the fields `fuwuming`, `shifu`, `xiaofeima`, `order_zffs`, `order_serveid` and `tel`, are all overwritten unconditionally on each success. A refresh therefore also updates what the refund and call buttons send later. The field comment says these are set only in the callback and stay null until it succeeds. I am extending it to say that each later success replaces them.

Failure needs its comment mended too. `onFailure` says the views stay at their layout defaults. That holds for the first request, but after a failed refresh the views keep what the previous response put there. The toast "网络不可用" is unchanged. I considered leaving the flag set on failure so that the next return retries. Since the flag is cleared in `onRestart` before the request, a failed refresh simply leaves the previous data. The buyer can leave and re-enter the refund screen, or reopen the order, to try again. Retrying after unrelated screens would widen this change beyond the refund flow.

There is one small ordering edge. The restore runs after `getJSONObject("data")` but before `getString("order_tkzt")`. If the response has `data` but lacks `order_tkzt`, the label and areas fall back to the layout state before the `JSONException` shows "数据加载失败". I think showing the neutral layout state is better than showing a status from an older response next to an error toast. Two overlapping responses are unlikely: a refresh is only started from `onRestart`, after the user has left and come back. Even if they did overlap, each success applies a complete status from the restored baseline, so the last one to arrive wins cleanly.

To illustrate the reset with values: say the first response has `order_tkzt` "2", so the label reads "退款驳回", `Lay_tuikuan` is GONE and `Lay_tui_Detail` is VISIBLE. A refreshed response with `order_tkzt` "0" and `order_ddzt` "1" would, under the present branches alone, show "待使用" with the refund area still GONE. With the restore, the refund area returns to its laid-out visibility and the detail row to its own. The "0"/"1" branch then sets "待使用" and leaves both areas untouched. The other example is the one from the refund flow. The first response has "0"/"1", and after filing, the refund returns "1". The refresh now shows "退款中", hides `Lay_tuikuan` and shows `Lay_tui_Detail`. Before, the screen stayed at "待使用" with the button still offered.

Nothing that callers rely on changes. The activity is still started with an `order_id` extra. The adapter still launches it by class, and the test launches it with `order_id` "2" and gets the same single request on creation. All extras passed to the other screens keep their keys. A test should pin down a few things: after clicking `btn_tui` and restarting the activity, a second request for the same `order_id` is made; restarting after clicking `ruhe_use` makes none; and a second response with a different `order_tkzt` leaves the label and both refund areas as that response alone would set them. The existing buyer test probably already drives the activity through its lifecycle, so it is the natural place for these cases.

No imports are needed. The new code only uses `CharSequence`, `int`, `boolean`, `TextView.getText`, `View.getVisibility` and `setVisibility`, and the `onRestart` lifecycle method of the activity base class.

@@ -46,12 +46,23 @@
 	private TextView order_ddzt,ruhe_use,order_servename,order_concode,order_serveprice,order_paytime,order_end,order_locAddress,order_dpname,order_content;
 	private ImageView order_picname;
 	/**
-	 * Set only in the response callback, so they stay null until it succeeds; tou holds the image
-	 * URL prefix.
+	 * Set in the response callback, so they stay null until it first succeeds and are replaced by
+	 * every later success; tou holds the image URL prefix.
 	 */
 	private String order_id,tou,fuwuming,shifu,xiaofeima,order_zffs,order_serveid;
 	private ImageView iv_dianhua;
 	private String tel;
+	/**
+	 * Set when the user leaves for a refund screen, so the order is requested again on return and
+	 * the refund status shown here follows what happened there.
+	 */
+	private boolean refreshOnReturn = false;
+	/**
+	 * The status label and the visibility of the two refund areas as laid out, restored before
+	 * every response is applied so a later response is not mixed with an earlier one.
+	 */
+	private CharSequence ddztDefault;
+	private int tuikuanDefault,tuiDetailDefault;
 	
 
 	@Override
@@ -66,6 +77,17 @@
 		// clicks see null fields.
 		http();
 		Listen();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the refund screens reloads the order, once per visit; onCreate has
+		// already made the first request, and other screens do not change the refund status.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			http();
+		}
 	}
 
 	private void initview() {
@@ -94,6 +116,10 @@
 		btn_tui = (Button) findViewById(R.id.btn_tui);
 		Lay_tuikuan = (LinearLayout) findViewById(R.id.Lay_tuikuan);
 		Lay_fuwu_detail = (LinearLayout) findViewById(R.id.Lay_fuwu_detail);
+		// Recorded before any response arrives, so these hold the state as laid out.
+		ddztDefault = order_ddzt.getText();
+		tuikuanDefault = Lay_tuikuan.getVisibility();
+		tuiDetailDefault = Lay_tui_Detail.getVisibility();
 	}
 
 	/**
@@ -119,6 +145,13 @@
 							tou = arr.getString(0);
 									
 									JSONObject data = obj.getJSONObject("data");
+									// Every response starts from the layout state, so a status
+									// change since an earlier response is not shown on top of
+									// what that response left behind. On the first response this
+									// changes nothing.
+									order_ddzt.setText(ddztDefault);
+									Lay_tuikuan.setVisibility(tuikuanDefault);
+									Lay_tui_Detail.setVisibility(tuiDetailDefault);
 									// order_tkzt "0" means no refund is in progress, and
 									// order_ddzt then picks the label; "2" also hides the refund
 									// area. For tkzt "1", "4" or "2" the refund area is hidden and
@@ -178,8 +211,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-								// Called on a network or HTTP failure; the views stay at their
-								// layout defaults.
+								// Called on a network or HTTP failure; the views keep what they
+								// showed before, the layout defaults on the first request or the
+								// previous response's values on a refresh.
 								CustomToast.showToast(Server_Order_Detail.this, "网络不可用", 1000);
 					}
 
@@ -227,6 +261,7 @@
 			intui.putExtra("order_zffs", order_zffs);
 			intui.putExtra("order_serveprice", shifu);
 			intui.putExtra("order_id", order_id);
+			refreshOnReturn = true;
 			startActivity(intui);
 			break;
 		case R.id.tv_tuibang: //退款帮
@@ -242,6 +277,7 @@
 			in_bt.putExtra("order_serveprice", shifu);
 			in_bt.putExtra("order_id", order_id);
 			in_bt.putExtra("order_zffs", order_zffs);
+			refreshOnReturn = true;
 			startActivity(in_bt);
 			break;
 		default:
